The anonymous start test walks through the survey's tile pages but only checks where the pager ends up. A tile click that skips a page or does nothing should fail at that step, naming the page expected and the page reached, so a broken survey flow is easy to locate.

The loop over the tile pages clicks the first tile four times and trusts that each click moves the pager on by one. The only thing between clicks is a `Backend.waitFor` whose condition is always true and whose limit is 0, so nothing about the pager is verified there. The single position check, `assertEquals(4, ...)`, comes after the loop and also after the cast to `DemographicPartSelectFragment`.

That leaves two weak spots. Suppose the second click does nothing: the pager goes 1, 1, 2, 3, the page at 3 is still a tile page, and the test stops with a `ClassCastException` before it reaches the position check. Nothing says which click failed. Suppose instead the first click jumps to 2, the second does nothing and the last two move normally: the pager goes 2, 2, 3, 4 and the loop passes, although page 1 is never shown. With a check after each click, the first case fails after the second click with 2 expected and 1 found, and the second case fails after the first click with 1 expected and 2 found.

I turn the empty wait into a real one, in a small helper next to `currentPage`. It waits until the pager shows the given page and then compares the numbers. Ignoring the result of `waitFor` and asserting with `assertEquals` afterwards is deliberate: a bare `assertTrue` on the wait would hide the page actually reached. Asserting straight after the click without waiting would be shorter, but the existing call may also let pending work run, so I keep a `waitFor` in that position. When the pager is already on the right page the condition holds at once, so a healthy run should be no slower.

The starting point deserves the same check, since the loop assumes page 0, so the helper also runs once before the first click. The later check for page 4 stays as it is. The helper declares `InterruptedException` because of the wait, which the test method's `throws Exception` should cover. The comments about the loop and the empty wait have to change with it.

@@ -69,13 +69,14 @@
         assertTrue(ParseAnonymousUtils.isLinked(user));
 
         DemographicContainerActivity survey = Robolectric.buildActivity(DemographicContainerActivity.class, intent).setup().get();
-        // Pages 0 to 3 are tile pages, and clicking the first tile on each moves the pager on by
-        // one page; that is why the pager is at page 4, the gender and age page, after the loop.
+        // Pages 0 to 3 are tile pages, and clicking the first tile on each must move the pager on
+        // by exactly one page, which is checked after every click; the loop therefore ends at
+        // page 4, the gender and age page.
+        awaitPage(survey, 0);
         for (int page = 0; page < 4; page++) {
             DemographicPartTileFragment tiles = (DemographicPartTileFragment) currentPage(survey);
             tiles.onItemClick(null, null, 0, 0);
-            // The condition is already true and the limit is 0, so no state is waited on here.
-            Backend.waitFor(() -> true, 0);
+            awaitPage(survey, page + 1);
         }
         DemographicPartSelectFragment genderAge = (DemographicPartSelectFragment) currentPage(survey);
         assertEquals(4, survey.viewPager.getCurrentItem());
@@ -107,6 +108,15 @@
         assertNotNull(profile.get("gender"));
     }
 
+    /**
+     * Waits until the survey shows the given page and fails if it does not. The result of the wait
+     * is left to the assertion, which then names both the expected page and the one reached.
+     */
+    static void awaitPage(DemographicContainerActivity survey, int page) throws InterruptedException {
+        Backend.waitFor(() -> survey.viewPager.getCurrentItem() == page, 30);
+        assertEquals("survey page", page, survey.viewPager.getCurrentItem());
+    }
+
     static Fragment currentPage(DemographicContainerActivity survey) {
         return (Fragment) survey.viewPager.getAdapter().instantiateItem(survey.viewPager, survey.viewPager.getCurrentItem());
     }
